A barcode field reports the width and height of its elementary components as bare integers. Nothing says that these are pixels at the barcode's own resolution, so the same number means a different printed size from one field to the next. Callers who want to compare stripes or dots with the page, or check that they are large enough to scan, must work that out themselves. Let them read both sizes directly in points, and document the units of the existing values. Report a resolution that is zero or negative as a format error. Existing results must not change.

The class exposes the resolution and the element size of a barcode as separate integers. getXSymWidth reads XSymWidth from the PMD dictionary with 0 as the default, getXSymHeight reads XSymHeight and falls back to the width, and getResolution reads Resolution with 300 as the default. Each answer is a faithful copy of a dictionary entry, but none of the descriptions gives a unit.

That omission matters because the element sizes mean little alone. They count pixels at the resolution stored next to them. A field with XSymWidth 2 and Resolution 300 and another with XSymWidth 4 and Resolution 600 have elements of the same physical width, yet getXSymWidth returns 2 for one and 4 for the other. A caller comparing these numbers gets the wrong idea unless it already knows the PDF convention.

The unit a caller of this class most likely wants is the point, since default user space in PDF is measured in points, 72 to the inch. Field rectangles and page sizes are normally expressed that way, so an element size in points can be set beside them with no further conversion. I considered offering millimetres or inches as well, but both are a constant factor away from points, and several variants would enlarge the public surface for little gain.

I do not want to change what getXSymWidth and getXSymHeight return. They mirror the stored entries, they return int, and existing callers may rely on the raw pixel counts. The converted sizes therefore belong in two additional getters that return double, named after the existing ones with the unit appended. The present getters only gain a sentence in their description saying that the value is in pixels and pointing at the converted form.

The result type has to be floating point. With XSymWidth 2 and no Resolution entry, the present getters give 2 and 300, and the conversion is 2 times 72 divided by 300, which is 0.48 points. Integer arithmetic would make that 0. Declaring the points-per-inch constant as a double and multiplying before dividing keeps the whole expression in double without a cast.

A second example shows both directions. With XSymWidth 4, XSymHeight 12 and Resolution 200, the existing getters return 4 and 12, and they keep doing so. The new ones return 1.44 and 4.32. For the two fields I compared earlier, 2 at 300 and 4 at 600, the new width getter gives 0.48 in both cases, which is exactly the equality that the raw numbers hide.

The conversion should go through the existing getters and not read the dictionary again. That way the defaults stay in one place. A missing Resolution means 300 here just as it does for getResolution, and a missing XSymHeight falls back to XSymWidth just as it does for getXSymHeight. A field that holds only XSymWidth 2 thus reports 0.48 for its height too. If either default is ever revised, the point values follow without a second spot to remember.

It also settles the case of a field without a PMD entry. The existing getters call requirePmdEntry before anything else, and the new getters evaluate the pixel getter first, so they fail in the same manner as the rest of the class. No separate check is needed, and a caller that already handles this failure for the pixel values handles it for the point values.

Resolution is the one input that needs new care, because it becomes a divisor. Nothing in getResolution rejects a stored 0 or a negative number; it passes on what the dictionary holds. Dividing a positive size by 0 in double arithmetic raises nothing and gives infinity, 0 divided by 0 gives NaN, and a negative resolution gives a negative size. All of these would travel silently into layout code, so the conversion throws a FormatException that states the offending value. Falling back to 300 is tempting, but it would invent a physical size for a document that contradicts itself, and getResolution would still report the bad number. getResolution itself stays lenient, because its job is to return the entry and making it throw would alter a present result.

A missing element size is different. When neither XSymWidth nor XSymHeight is there, the existing getters return 0, and 0 pixels convert to 0.0 points at any valid resolution. That keeps the meaning callers can already see in the integer getters, so I leave it alone and mention it in the description of the new width getter. A negative element size is likewise converted as it stands, since the pixel getter does not reject it either and the sign remains plain to see.

Both getters need the same arithmetic and the same resolution check, so one private helper beside getPmdDict carries them. The class description is the right spot for the overall rule that element sizes are stored in pixels and tied to the resolution, and the description of getResolution should say dots per inch. The number 72 gets a named constant, because it is a fixed property of PDF user space and a bare literal in the formula would need explaining.

Tests should pin the default resolution case at 0.48, the 200 dots per inch case at 1.44 and 4.32, and the height fallback when only XSymWidth is set. They should also check that a Resolution of 0 and one of -300 make both new getters throw while getResolution still returns 0 and -300, and that the integer getters give the same values as before. A small tolerance on the double comparisons is sensible. Callers of the existing methods have nothing to adapt, and the bootstrap type registry, which refers to the class itself, is unaffected.

@@ -8,9 +8,19 @@
 
 /**
  * Represents an annotation that defines barcode field.
+ * <p>
+ * The PMD dictionary stores the size of the elementary components (i.e. stripes or matrix dots) in
+ * pixels, so it has a physical meaning only together with the resolution of the barcode. Use
+ * {@link #getXSymWidthInPoints()} and {@link #getXSymHeightInPoints()} to get sizes that can be
+ * compared with page coordinates.
  *
  */
 public final class BarcodeField extends TextBoxField {
+
+    /**
+     * Number of points (default user space units) in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
 
     /**
      * Every PMD getter calls this first. A field without a PMD entry therefore throws
@@ -22,18 +32,32 @@
         }
     }
 
+    /**
+     * Converts a size in barcode pixels to points, using the resolution of the barcode.
+     * A resolution that is not positive gives no physical size. It is reported as a format error,
+     * because the division would otherwise return an infinite, NaN or negative size.
+     */
+    private double pixelsToPoints(int pixels) {
+        int resolution = getResolution();
+        if (resolution <= 0) {
+            throw new FormatException("Barcode field has invalid resolution: " + resolution + ".");
+        }
+        return pixels * POINTS_PER_INCH / resolution;
+    }
+
     private PdfDictionary2 getPmdDict() {
         return getEngineDict().get("PMD").getDict();
     }
 
     /**
-     * Get resolution of barcode (PMD entry).
+     * Get resolution of barcode in dots per inch (PMD entry).
+     * The value is returned as it is stored, even if it is zero or negative.
      *
      * @return {@link Integer}
      */
     public int getResolution() {
         requirePmdEntry();
-        // 300 is returned when Resolution is absent.
+        // 300 dots per inch is returned when Resolution is absent.
         return DoubleComparer.getInt(getPmdDict(), "Resolution", 300);
     }
 
@@ -60,6 +84,8 @@
 
     /**
      * Get the width of elementary components (i.e. stripes or matrix dots) of the barcode (XSymWidth entry).
+     * The width is in pixels at the resolution given by {@link #getResolution()}.
+     * See {@link #getXSymWidthInPoints()} for the physical width.
      *
      * @return {@link Integer}
      */
@@ -69,7 +95,22 @@
     }
 
     /**
+     * Get the physical width of elementary components (i.e. stripes or matrix dots) of the barcode.
+     * This is the XSymWidth entry converted from pixels to points, so 2 pixels at 300 dots per inch
+     * give 0.48. The result is 0 when XSymWidth is absent.
+     * <p>
+     * Throws FormatException if the resolution of the barcode is zero or negative.
+     *
+     * @return width in points (1/72 inch)
+     */
+    public double getXSymWidthInPoints() {
+        return pixelsToPoints(getXSymWidth());
+    }
+
+    /**
      * Get the height of elementary components (i.e. stripes or matrix dots) of the barcode (XSymHeight entry).
+     * The height is in pixels at the resolution given by {@link #getResolution()}.
+     * See {@link #getXSymHeightInPoints()} for the physical height.
      *
      * @return {@link Integer}
      */
@@ -78,6 +119,19 @@
         // A missing XSymHeight falls back to the width, so a field with only XSymWidth 2 reports
         // height 2. With neither entry, both are 0.
         return DoubleComparer.getInt(getPmdDict(), "XSymHeight", getXSymWidth());
+    }
+
+    /**
+     * Get the physical height of elementary components (i.e. stripes or matrix dots) of the barcode.
+     * This is the XSymHeight entry converted from pixels to points. As in {@link #getXSymHeight()},
+     * the width is used when XSymHeight is absent.
+     * <p>
+     * Throws FormatException if the resolution of the barcode is zero or negative.
+     *
+     * @return height in points (1/72 inch)
+     */
+    public double getXSymHeightInPoints() {
+        return pixelsToPoints(getXSymHeight());
     }
 
     /**
